A link with nothing to look up, such as "https://" or a string of spaces, is still sent out for the duplicate check and for the metadata fetch, and a missing link is also sent for metadata. The user has to wait for a request that cannot succeed.

Such links should get the existing incorrect-URL link error at once, with no request sent. An earlier duplicate check that is still running should be cancelled, so its result cannot follow the error. A null link to the duplicate check must stay silent, and links that name a host must go out unchanged.

The only input check in checkDuplicateLink today is `url == null`. Every other string is handed to runRequest, however empty it is. fetchLinkMetaData has no check at all, so even null goes straight into executeCreateLinkResource. In both methods, the decision that a link is unusable is left to whatever comes back from the request.

This matters because of how the links are built. The fragments pass their text through PresentationUtility.addHttpsPrefixWithSlashes before calling these methods. I infer from its name that an empty field probably arrives here as "https://" and not as an empty string. A plain isBlank test would therefore miss the most likely bad input, so the check has to look at what follows the scheme.

The right message for the user already exists. The onError of LinkCardDuplicateCheckSubscriber shows R.string.incorrect_url through showLinkError, and GetLinkMetaDataSubscriber does the same for everything except its unauthorised case. A hostless link should end in that same call, only sooner. I move the call into a private showIncorrectUrl, which both subscribers and both early exits use, so the text cannot drift between a link rejected here and one rejected after a request. The unauthorised branch keeps its own message.

The test itself goes into a private hasLinkTarget. It trims the link and looks for "://". If there is a scheme, at least one character that is not blank must stand before the next slash, question mark or hash. If there is no scheme, any non-empty text passes. I keep it this lenient on purpose, because fetchLinkMetaData also takes isS3Bucket, and the string in that case may not be an ordinary web address. A full URL parser or a pattern for valid hosts could refuse links that are accepted today, and judging whether a host exists is not this presenter's job.

One trap is a link without a scheme that carries another address in its query, such as "example.com/?next=https://". Its first "://" sits near the end with nothing after it, so a naive search would reject a good link. I count "://" as a scheme separator only when no slash, question mark or hash comes before it. In this example the slash after "example.com" rules it out, the link is treated as having no scheme, and it passes because it is not empty.

Two inputs show the difference. With checkDuplicateLink("https://", 10, 0), the present lines create a LinkCardDuplicateCheckSubscriber and call runRequest with "https://", 10 and 0. Under the new lines the host part is empty, so hasLinkTarget returns false, the view gets showLinkError and runRequest is never reached. With "https://example.com/a", the host part is "example.com", hasLinkTarget returns true, and runRequest receives the same arguments as before. Trimming happens only inside the test. The subscriber and the request still get the caller's exact string, since the view may compare the URL it gets back with its own.

Null needs a separate decision in each method. checkDuplicateLink already treats it as nothing to do and returns silently, and I leave that alone because a caller may depend on it. fetchLinkMetaData has no such rule, and passing null to a method that creates a link resource cannot give a useful result. There I treat null like any other link without a target and show the error.

Rejecting early opens a small ordering problem in the duplicate check. If a check for a previous, valid link is still running, its onInsightCreated could arrive after the error and describe a link the user has already replaced. I call cancelDuplicateCheck before showing the error. LinkCardCreationV2Fragment already uses that method and also starts further checks, so the use case should be reusable after a cancel. For metadata I do not cancel anything. The same CreateNewResource object probably serves the link image update as well, and unsubscribing it could drop that update.

The other visible effect is timing. showLinkError can now run before checkDuplicateLink or fetchLinkMetaData returns, whereas today it normally follows a request. If a fragment turns on its loading state after making the call, that state could outlast the error. The call sites in both fragments still have to be checked for that order. The view and context accesses stay null-safe in showIncorrectUrl, so a call without a view still does nothing visible.

Tests should pin down that "", "   ", "https://", "https:///path" and "https://?q=1" each produce one showLinkError and no request from either method. For the duplicate check they should also verify that the running check is cancelled. Null should stay silent in checkDuplicateLink and give the error in fetchLinkMetaData. "example.com", "example.com/?next=https://" and "https://example.com/a" should reach the use case character for character. One more case should confirm that a failed request still shows the incorrect-URL text, since both onError methods now go through the shared function.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * A null URL returns without sending a request. The use case comes from the getter, so one
-     * installed with setVerifyDuplicateUseCase is the one that runs.
+     * A null URL returns without sending a request. A URL with nothing to look up, such as
+     * "https://", is shown as incorrect at once; any check still running is cancelled first, so its
+     * result cannot arrive after the error. The use case comes from the getter, so one installed
+     * with setVerifyDuplicateUseCase is the one that runs.
      */
     fun checkDuplicateLink(url: String?, limit: Int, offset: Int) {
         if (url == null) {
             return
         }
+        if (!hasLinkTarget(url)) {
+            cancelDuplicateCheck()
+            showIncorrectUrl()
+            return
+        }
         val verifyDuplicateUseCase = getVerifyDuplicateUseCase()
         verifyDuplicateUseCase?.runRequest(LinkCardDuplicateCheckSubscriber(url), url, limit, offset)
     }
@@ -98,9 +105,14 @@
     }
 
     /**
-     * The result goes to onResourceLoaded, and a failure becomes an error message.
+     * The result goes to onResourceLoaded, and a failure becomes an error message. A null URL, or
+     * one with nothing to look up, is shown as incorrect without sending a request.
      */
     fun fetchLinkMetaData(url: String?, title: String?, isS3Bucket: Boolean) {
+        if (url == null || !hasLinkTarget(url)) {
+            showIncorrectUrl()
+            return
+        }
         val createResource = createNewResource
         createResource?.executeCreateLinkResource(GetLinkMetaDataSubscriber(title), url, isS3Bucket)
     }
@@ -161,7 +173,7 @@
                 view?.showError(context?.resources?.getString(R.string.create_link_unauthorised_error_display_msg))
 
             } else
-                view?.showLinkError(context?.resources?.getString(R.string.incorrect_url))
+                showIncorrectUrl()
         }
     }
 
@@ -180,7 +192,7 @@
          * loaded.
          */
         override fun onError(error: Throwable) {
-            view?.showLinkError(context?.resources?.getString(R.string.incorrect_url))
+            showIncorrectUrl()
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("LinkCardDuplicateCheckSubscriber onError : ${error.message}")
             }
@@ -244,6 +256,35 @@
         }
     }
 
+    /**
+     * Used for links rejected before a request and for requests that fail, so both read the same.
+     */
+    private fun showIncorrectUrl() {
+        view?.showLinkError(context?.resources?.getString(R.string.incorrect_url))
+    }
+
+    /**
+     * Tells whether a link names anything to look up. After a scheme, a host must come before the
+     * next slash, question mark or hash; without a scheme, any text that is not blank is enough.
+     * Whether the host exists is left to the request.
+     */
+    private fun hasLinkTarget(url: String): Boolean {
+        val link = url.trim()
+        val separator = "://"
+        val schemeEnd = link.indexOf(separator)
+        // A separator inside the path or query belongs to another address, not to this link.
+        val hasScheme = schemeEnd >= 0 && link.substring(0, schemeEnd).none { isHostEnd(it) }
+        if (!hasScheme) {
+            return link.isNotEmpty()
+        }
+        val host = link.substring(schemeEnd + separator.length).takeWhile { !isHostEnd(it) }
+        return host.isNotBlank()
+    }
+
+    private fun isHostEnd(char: Char): Boolean {
+        return char == '/' || char == '?' || char == '#'
+    }
+
     fun getVerifyDuplicateUseCase(): VerifyDuplicateLinkCardCreationUseCase? {
         return verifyDuplicateLinkUseCase
     }
